Finding out which search cubes can answer a request is all or nothing today. The configuration hands back only the first cube that fits, or throws if none does. Anyone who wants to know whether a second, later cube could also serve the request, or whether the order of the registry is hiding a better candidate, has no way to ask. A caller that only wants a yes or no has to catch IllegalArgumentException, which can also come from elsewhere. Please let callers get every cube that fits, in registry order, and ask whether any cube fits without an exception. The current single-cube lookup must behave as it does now.

The lookup does two jobs in one pass. First it derives facts from the request. It collects the set of field names the request needs, skipping criteria marked ignorable for cube selection and then adding the response, context and authorised dimensions. It also builds the map of integer EQUAL values shared by every criteria group. Then it walks searchCubes. Each cube has to pass the granularity check when CheckSearchCubeTimeGran is on. Its first filter map has to agree with the common EQUAL values, and its table's field names have to contain every needed field. The first cube that passes is returned directly from inside the loop. If none passes, the method throws IllegalArgumentException with the text "No Search Cube exists for SearchRequest : " followed by the request.

The gap comes from that early return. The comment beside it already says it: the first cube that fits wins, so the order of searchCubes decides between several candidates. That is a fine rule for serving a request. But it leaves no way to see the other candidates. Someone tuning the registration order in a subclass's init, or checking that a new cube really is reachable for some request, can only see which cube wins. They cannot see which cubes would have qualified. The "is there any cube at all" question is also answered only by an exception.

That exception is a poor signal on its own. The same method calls Operator.valueOf on every criterion's operator. For an unknown name that call throws IllegalArgumentException too. A caller catching IllegalArgumentException to mean "no cube" would quietly treat a malformed operator as "no cube". A separate yes/no query keeps those apart. No match gives false, and a bad operator still surfaces as an exception.

I want the matching rules to live in exactly one place, so they cannot drift between the old single-cube method and the new queries. I turn the existing body into a private helper that collects the cubes that fit, in the order of searchCubes. It takes a flag that says whether to stop at the first one. The derivation of fieldNames and criterionMapWithEqualOperator stays exactly as it is. So do the granularity check, the first-filter-map comparison and the field containment check. The only change inside the loop is what happens when a cube passes. Instead of returning it, the helper adds it to a list, and breaks out of the loop when asked to stop at the first. The final throw becomes a return of that list.

The existing `continue` in the filter comparison still means "skip this cube", because it still continues the loop over searchCubes. The `break` I put after the add sits inside the `matchesTimeGran` block, which sits directly inside that same loop. So it ends the walk over cubes and not some inner loop. The inner loops over criteria and over filter keys have already finished at that point.

On top of the helper there are three public methods. getMatchingSearchCube keeps its name, signature and contract. It asks the helper to stop at the first cube and returns element zero. If the list is empty it throws IllegalArgumentException with the same message text as today. getMatchingSearchCubes asks for all cubes and wraps the list with Collections.unmodifiableList. That matches how getSearchCubes already hands out a read-only view, and callers cannot mistake the result for a live registry. hasMatchingSearchCube asks the helper to stop at the first and reports whether the list is non-empty.

I considered an alternative: leave getMatchingSearchCube alone and write getMatchingSearchCubes as a second copy of the loop. That would duplicate the EQUAL-value intersection and the filter comparison, which are the subtle parts of this class. Another idea is to implement hasMatchingSearchCube by calling getMatchingSearchCube and catching the exception. That brings back exactly the confusion with Operator.valueOf that I want to avoid. A third option is to have hasMatchingSearchCube call getMatchingSearchCubes and test for emptiness. That is correct but checks every cube when one hit is enough. The stop flag covers both the old method and the boolean query cheaply.

Keeping getMatchingSearchCube on the stop-early path also matters for behaviour, not just cost. With the flag set, the helper touches cubes in the same order and stops at the same cube as the present early return. Nothing new is evaluated for later cubes. SearchDataProvider's call through provider.searchConfiguration.getMatchingSearchCube therefore keeps getting the same cube, or the same exception, as today. That includes the anonymous subclass with no cubes used in the provider tests.

For a concrete case, take two cubes registered in this order. Cube A has a first filter map whose key converts to the generic name region with value 5. Cube B has no filters. Both tables have the fields region, x and metric. Both cubes also have the request's granularity, or the property is off. A request with one criteria group, region EQUAL 5, and response dimension metric yields fieldNames {region, metric} and common EQUAL values {region=5}, assuming no authorised dimensions get in the way. Today the method returns A. With the new code, getMatchingSearchCube still returns A. getMatchingSearchCubes returns [A, B], because B has no filter map and only the field check applies. hasMatchingSearchCube returns true.

Change the criterion to region EQUAL 6 and the common values become {region=6}. The difference between A's {region=5} and {region=6} has a differing entry, so A is skipped. Today the result is B, and it stays B. The full list is [B]. If the response dimension names a field neither table has, today's call throws. The single-cube method still throws with the same text, the full list is empty, and the boolean query is false.

Some edge cases stay as they are because the shared derivation is unchanged. A null getSearchCriteria still skips the EQUAL-value logic. A null getCubeContextDimensions is still skipped. A null getResponseDimensions or a null searchCubes still fails as it does today, now from whichever public method was called. An empty searchCubes gives an empty list and false, where the single-cube method throws. The result list keeps registry order, duplicates included if a subclass registers the same cube twice. That seems right for a diagnostic view of what would fit.

Two comments become false and need fixing. The class header says the lookup returns the first cube and lists only the other methods as exposing cubes. It now has to mention the list and the boolean query. The comment by the containment check says the first cube that fits wins. The cubes are now collected, and the first one decides only for getMatchingSearchCube. The loop comment about verifying each cube becomes one about collecting those that cater to the request. The new list needs java.util.ArrayList, which the imports do not yet include.

Tests should pin down four things. First, getMatchingSearchCube returns the same cube as before for a request that several cubes can serve, namely the earliest registered one. Second, getMatchingSearchCubes lists all qualifying cubes in registration order, leaves out cubes rejected by the filter map or by missing fields, and rejects modification. Third, for a request no cube can serve, the list is empty, hasMatchingSearchCube is false, and getMatchingSearchCube still throws IllegalArgumentException with the unchanged message. Finally, a criterion with an unknown operator name makes hasMatchingSearchCube throw rather than return false.

@@ -2,7 +2,9 @@
  * An abstract registry of search cubes that subclasses fill in init, which the constructor calls.
  * getMatchingSearchCube collects the field names a request needs and the integer EQUAL values
  * shared by every criteria group. It then returns the first cube whose granularity fits, whose
- * first filter map agrees with those values, and whose table has every needed field. The other
+ * first filter map agrees with those values, and whose table has every needed field.
+ * getMatchingSearchCubes returns every such cube in the order of the registry, and
+ * hasMatchingSearchCube tells whether any such cube exists without throwing. The other
  * methods expose the cubes read-only or as table class names.
  */
 package com.welmerix.rubix.search;
@@ -18,6 +20,7 @@
 import com.welmerix.rubix.core.IDimension;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +55,34 @@
 	 * @throws IllegalArgumentException if no search cube matches
 	 */
 	public ISearchCube getMatchingSearchCube(SearchRequest searchRequest) {
+		List<ISearchCube> matchingCubes = findMatchingSearchCubes(searchRequest, true);
+		if(matchingCubes.isEmpty()) {
+			throw new IllegalArgumentException("No Search Cube exists for SearchRequest : " + searchRequest);
+		}
+		return matchingCubes.get(0);
+	}
+
+	/**
+	 * Returns every search cube that can serve the given request, in the order of searchCubes,
+	 * so the first element is the cube {@link #getMatchingSearchCube(SearchRequest)} returns.
+	 * @return a read-only list, empty if no search cube matches
+	 */
+	public List<ISearchCube> getMatchingSearchCubes(SearchRequest searchRequest) {
+		return Collections.unmodifiableList(findMatchingSearchCubes(searchRequest, false));
+	}
+
+	/**
+	 * @return true if at least one search cube can serve the given request
+	 */
+	public boolean hasMatchingSearchCube(SearchRequest searchRequest) {
+		return !findMatchingSearchCubes(searchRequest, true).isEmpty();
+	}
+
+	/**
+	 * Collects the search cubes that can serve the given request, in the order of searchCubes.
+	 * When stopAtFirst is set, the search ends at the first cube that fits.
+	 */
+	private List<ISearchCube> findMatchingSearchCubes(SearchRequest searchRequest, boolean stopAtFirst) {
 		
 		// Extract out the required dimensions for the request 
 		IGenericConfig genericConfig = ConfigFactory.getInstance().getBean(IGenericConfig.class);
@@ -101,8 +132,9 @@
 		AuthorisationService authorisationService = ConfigFactory.getInstance().getBean(AuthorisationService.class);
 		fieldNames.addAll(authorisationService.getDimensionList()); 
 
-		// Loop through each search cube and verify if that can cater to the fields requested
+		// Loop through each search cube and collect those that can cater to the fields requested
 		boolean checkTimeGran = RubixProperties.CheckSearchCubeTimeGran.getBooleanValue();
+		List<ISearchCube> matchingCubes = new ArrayList<ISearchCube>();
 		for(ISearchCube searchCube : searchCubes) { 
 			Field[] fields = searchCube.getSearchTableConfiguration().getSearchTable().getFieldNames();
 			Set<String> existingFieldNames = new HashSet<String>();
@@ -140,15 +172,18 @@
     				}
 				}
 				
-    			// The first cube that fits wins, so the order of searchCubes decides between
-    			// several candidates.
+    			// Cubes that fit are collected in the order of searchCubes, so that order decides
+    			// between several candidates in getMatchingSearchCube.
     			if (existingFieldNames.containsAll(fieldNames)) {
-    				return searchCube;
+    				matchingCubes.add(searchCube);
+    				if(stopAtFirst) {
+    					break;
+    				}
     			}
 			}
 		}
 
-		throw new IllegalArgumentException("No Search Cube exists for SearchRequest : " + searchRequest);
+		return matchingCubes;
 	}
 
 	public Collection<ISearchCube> getSearchCubes() {
